Entries in the remote download list run into one another, because nothing marks where one ends and the next begins. Show a thin, inset separator line between neighbouring entries, but none after the last one, so that the list is easier to scan.

For each entry, the list content builds a remembered onItemClick and emits a single Item. Nothing is emitted between one Item and the next, so only spacing can tell neighbouring entries apart. An entry carries several pieces of text, and its name probably wraps at times, which makes spacing a weak cue. The need comes from this call site, because only the code that has the index knows whether another entry follows.

I want to emit a material Divider right after Item, inside the same lazy item. A LazyColumn places several elements of one item below each other, so no wrapping Column is needed. Passing a flag into Item would also work, but Item would then have to know about its neighbours, and its signature is currently just a uiState and an onClick. Separate lazy items for the lines would mix separators with entries and complicate the index that onClick reports. A small private composable holds the look of the line: onSurface at 0.12 alpha, with a start indent of 16.dp. The indent should line up with the text, although the row's own start spacing still has to be checked against it.

The condition is index < uiState.list.lastIndex. With three entries, the present code emits three Items and no lines. The new code has a lastIndex of 2, so indices 0 and 1 each get a line and index 2 gets none. With one entry, 0 < 0 is false and no line appears. With an empty list the item lambda never runs. If an entry is appended later, the former last entry gains its line, because the condition is evaluated against the new list.

The screen's parameters stay as they are, and onClick still receives the same index. The visible differences are the lines and the height that each one adds, which is 1.dp by Divider's default thickness. The line sits outside Item and takes no click. A UI test should pin down that three entries give two separators and one entry gives none, and that tapping the second entry still reports index 1.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -64,9 +65,22 @@
                     { onClick(index) }
                 }
                 Item(uiState = itemUiState, onClick = onItemClick)
+                // The line only separates neighbouring entries, so the last one goes without.
+                if (index < uiState.list.lastIndex) {
+                    ItemDivider()
+                }
             }
         }
     }
+}
+
+@Composable
+private fun ItemDivider() {
+    // The indent keeps the line clear of the start edge, in step with the text of the rows.
+    Divider(
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+        startIndent = 16.dp
+    )
 }
 
 @Composable
